When the auth token goes stale in the middle of a photo correction, every recovery starts the whole run over. A photo that has already passed the check and been straightened is checked again, and possibly straightened again. The correction request itself never recovers, whether it follows OCR or is called directly for prepared topics. Overlapping runs also spend and reset each other's retry allowance.

After a token renewal, a run should carry on from the request that failed. That should include correction, and each run should have its own limit of two renewals. The final failure should still report its original code and step.

The pipeline treats codes 700001 and 700002 as a sign that the token is no longer good. In the check, adjust and both OCR failure callbacks the same block appears: bump mTryAuthCount, compare it with MAX_TRY_COUNT, clear the stored token, and call the private startOcr. That method fetches a token and always goes to checkImage, so whichever stage failed, recovery goes back to the check.

This is wasteful for the check stage's successors and slightly wrong for OCR. By the time excStartOcr runs, its base64 may be the image the adjust service returned. A stale token there sends that adjusted image through the check again and, if direction adjustment is enabled, through adjust again. The second pass also calls BitmapUtils.savePic once more and replaces the orientation trace id with that of a redundant adjustment.

The correction stage has the opposite problem. Its failure callbacks, both after OCR and in mathBlankCorrect, pass every code straight to callbackCorrectFailure with CORRECT_STEP. A token that goes stale between OCR and correction therefore throws away all the finished work, although one renewal would probably be enough. The correction service probably signals a stale token with the same two codes, since it sits behind the same token step. That should be confirmed against the service, but if it uses other codes the behaviour there simply stays what it is now.

The third weakness is where the counter lives. It is a field of the helper, and the public startOcr sets it to 0. Suppose two photo runs have both started and each hits one auth failure: the field reaches 2. The next failure in either run makes it 3, which is not below MAX_TRY_COUNT, so that run is reported after a single restart of its own. In the other direction, a run that has already used two attempts gets a fresh allowance as soon as another photo is submitted.

All three come from the same gap: nothing represents a single run. I introduce a small private CorrectSession holding the OCR type, the topic id and the auth failure count, and pass it from stage to stage in place of the loose ocrType and topicId parameters. The counter field goes away, so there is nothing left to reset, and the first lines of the public startOcr become simpler.

I consider keeping the field and only changing where the restart goes. That would fix the repeated check, but the allowance would still be shared, and adding correction to the set of retrying stages would make the sharing worse, because the direct correct entry would start drawing on a photo run's count. A map of counters keyed by topic id is no better: the same topic can be submitted twice, and a caller may pass null for it, as the practice view does when it corrects blanks directly.

For the restart itself, I split the old token method into two pieces. fetchToken obtains a token and then runs whatever stage it is handed, reporting AUTH_STEP with request id "0" if the token cannot be had, exactly as the old method did. retryWithNewToken decides whether a failure deserves a renewal. It returns false for any other code and for a used-up allowance, and the stage then reports as it always has. Each stage hands in a call to itself with the same arguments, so the point to resume from is stated right where the failure arrives.

Consider a photo whose check and adjustment succeed and whose general OCR request then fails with 700001. Under the present lines mTryAuthCount becomes 1, the token is cleared, and the adjusted image goes back through token, check and possibly adjust before OCR is tried again. Under the new lines the session's count becomes 1, the token is cleared and fetched, and excStartOcr runs again with the same adjusted image and the same trace id. Nothing before OCR is repeated.

Now take a correction request that fails with 700002 after a clean OCR. Today the listener immediately receives 700002 with CORRECT_STEP. With the change, the count goes to 1 and correct runs again with the same OcrResponse, rebuilding its one-topic list from it. Only if correction fails this way a third time does the count reach 3, and the listener then gets 700002, that attempt's message and request id, and CORRECT_STEP.

The bound keeps its meaning. The present test is count below MAX_TRY_COUNT after incrementing, so counts 1 and 2 retry and 3 reports. The new test is the same comparison turned round: at or above MAX_TRY_COUNT returns false. Failures in different stages of one run still add up, so one check failure and one OCR failure use both renewals and a later correction failure is reported at once. That is deliberate: if freshly fetched tokens keep being refused, a separate allowance per stage would only postpone the report.

Resuming rests on one assumption: that the network manager reads the stored token when a request is made, and does not hold on to one from earlier. The present restart already depends on this for the check, adjust and OCR requests, since it clears the stored value and fetches again before calling them. Correction probably behaves the same way, and it is worth a look before merging.

The public surface stays as it is. startOcr with a path, topic id and type, and correct with a type, list and topic id, keep their signatures, so the scan screen and the direct correction of blanks compile untouched. What such a caller can notice is that a stale token during correction now leads to up to two silent renewals before any failure arrives. If a renewal fails, the step reported is AUTH_STEP, which listeners can already receive from the first token fetch.

Several comments state the old rules and have to move with the code: the file header's sentence about restarting from the token step, the explanation on the shared counter, the note that the public correct has no re-auth retry, and the remarks in the adjust and OCR callbacks about which image the restart uses. I use lambdas for the resume calls. The file already captures parameters that are not declared final, so the language level allows them, and they keep each failure callback to three lines.

Tests should drive the pipeline with a fake network layer. The first case fails OCR once with 700001 and asserts one check, one adjust, two OCR requests with an identical image, and the first adjust trace id on the result. The second does the same for correction, after OCR and through the direct entry, and expects success after one renewal. The third returns 700001 three times and expects two renewals and a single failure with that code. The last interleaves two runs and checks that neither changes how many renewals the other gets, and that an unrelated code is still reported on first sight.

@@ -4,8 +4,8 @@
  * then sent to OCR and, for every type except math fill-in-the-blank, to a correction service.
  * Each stage is an asynchronous network call whose success callback starts the next stage.
  * Failures go to one listener with a step tag naming the stage and are also written to the info
- * log. The codes 700001/700002 during check, adjust or OCR clear the stored token and restart from
- * the token step, bounded by a shared counter.
+ * log. The codes 700001/700002 during check, adjust, OCR or correction clear the stored token,
+ * fetch a new one and repeat the failed stage, bounded by a counter kept for each run.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -69,13 +69,22 @@
      */
     private OnCorrectHelperListener mOnCorrectHelperListener;
     private static final int MAX_TRY_COUNT = 3;
-    /**
-     * One counter is shared by the check, adjust and both OCR stages, so re-auth retries in
-     * different stages add up. Only the public file-based startOcr resets it. Traced: the first
-     * matching code makes it 1 (retry), the second 2 (retry), the third 3, which is not below
-     * MAX_TRY_COUNT, so that failure is reported; at most two restarts per run.
-     */
-    private int mTryAuthCount = 0;
+
+    /**
+     * What one run carries from stage to stage. Auth failures are counted here, so those of
+     * different stages add up within a run, while overlapping runs do not affect each other. The
+     * first two renew the token and repeat the failed stage; the third is reported.
+     */
+    private static class CorrectSession {
+        final String ocrType;
+        final String topicId;
+        int tryAuthCount = 0;
+
+        CorrectSession(String ocrType, String topicId) {
+            this.ocrType = ocrType;
+            this.topicId = topicId;
+        }
+    }
 
     public CorrectHelper() {
     }
@@ -85,11 +94,9 @@
     }
 
     /**
-     * Public entry for a photo; resets the retry counter before anything else, since the private
-     * restarts must not reset it.
+     * Public entry for a photo. Each call is its own run with its own auth retries.
      */
     public void startOcr(String filePath, String topicId, OcrType ocrType) {
-        mTryAuthCount = 0;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
@@ -105,9 +112,9 @@
                     return;
                 }
 
-                // Goes to the private overload, which takes the enum's string value and has base64
-                // first and topicId last.
-                startOcr(base64, ocrType.getValue(), topicId);
+                // The stages work with the enum's string value, not the enum itself.
+                final CorrectSession session = new CorrectSession(ocrType.getValue(), topicId);
+                fetchToken(() -> checkImage(session, base64));
             }
         });
     }
@@ -125,16 +132,17 @@
     }
 
     /**
-     * Token stage and also the restart point for every re-auth retry. The token response itself is
-     * not used; success only starts the check. Failure reports AUTH_STEP with request id "0".
-     */
-    private void startOcr(final String base64, final String ocrType, final String topicId) {
+     * Token stage, used at the start of a run and for every re-auth retry. The token response
+     * itself is not used; success only starts the given stage. Failure reports AUTH_STEP with
+     * request id "0".
+     */
+    private void fetchToken(final Runnable nextStage) {
         KdktSdkPluginManager.getInstance()
                 .getNetworkManager()
                 .getCorrectAuthToken(new OnGetAuthToken() {
                     @Override
                     public void onGetAuthTokenSuccess(CorrectTokenResponse response) {
-                        checkImage(base64, ocrType, topicId);
+                        nextStage.run();
                     }
 
                     @Override
@@ -144,25 +152,34 @@
                 });
     }
 
-    private void checkImage(final String base64, final String ocrType, final String topicId) {
+    /**
+     * Renews the token after an auth failure and repeats only the stage that failed. Returns false
+     * for any other code, or once the run's counter reaches MAX_TRY_COUNT; the caller then reports
+     * the failure with the original code.
+     */
+    private boolean retryWithNewToken(CorrectSession session, String code, Runnable failedStage) {
+        if (!TextUtils.equals(code, "700001") && !TextUtils.equals(code, "700002")) {
+            return false;
+        }
+        session.tryAuthCount++;
+        if (session.tryAuthCount >= MAX_TRY_COUNT) {
+            return false;
+        }
+        // 重试鉴权
+        KdktSdkPluginManager.getInstance().setCorrectTokenResponse(null);
+        fetchToken(failedStage);
+        return true;
+    }
+
+    private void checkImage(final CorrectSession session, final String base64) {
         KdktSdkPluginManager.getInstance()
                 .getNetworkManager()
                 .checkPhoto(base64, new OnCheckPhotoListener() {
                     @Override
                     public void onCheckFailure(String code, String s, String requestId) {
-                        // Only these two codes trigger a retry; any other code, or a matching code
-                        // once the counter reaches MAX_TRY_COUNT, falls through and is reported
-                        // with the original code.
-                        if (TextUtils.equals(code, "700001") || TextUtils.equals(code, "700002")) {
-                            mTryAuthCount++;
-                            if (mTryAuthCount < MAX_TRY_COUNT) {
-                                // 重试鉴权
-                                KdktSdkPluginManager.getInstance().setCorrectTokenResponse(null);
-                                startOcr(base64, ocrType, topicId);
-                                return;
-                            }
-                        }
-                        callbackCheckFail(code, s, requestId);
+                        if (!retryWithNewToken(session, code, () -> checkImage(session, base64))) {
+                            callbackCheckFail(code, s, requestId);
+                        }
                     }
 
                     @Override
@@ -177,9 +194,9 @@
                                 && !checkResponse.data.originRes.isReject) {
                             // 如果没有开启方向调整，则直接走ocr
                             if (KDKTManager.getInstance().mAppConfigInfo != null && KDKTManager.getInstance().mAppConfigInfo.enableDirectionAdjust == 1) {
-                                adjustOrientation(base64, ocrType, topicId);
+                                adjustOrientation(session, base64);
                             } else {
-                                excStartOcr(base64, ocrType, topicId, null);
+                                excStartOcr(session, base64, null);
                             }
                             // Recorded right after the next asynchronous stage is started, so it
                             // does not wait for that stage's outcome.
@@ -210,10 +227,10 @@
      * recognized doc becomes the user step. With no doc, the step list is empty and the request is
      * still sent.
      */
-    private void correct(String ocrType, OcrResponse ocrResponse, String topicId, String traceId) {
+    private void correct(final CorrectSession session, final OcrResponse ocrResponse, final String traceId) {
         List<CorrectTopicList> correctTopicLists = new ArrayList<>();
         CorrectTopicList correctTopicList = new CorrectTopicList();
-        correctTopicList.setTopicId(topicId);
+        correctTopicList.setTopicId(session.topicId);
         List<String> steps = new ArrayList<>();
         if (ocrResponse != null && ocrResponse.getData() != null && ocrResponse.getData().getDoc() != null && ocrResponse.getData().getDoc().size() > 0) {
             OcrResponse.DataBean.DocBean docBean = ocrResponse.getData().getDoc().get(0);
@@ -224,10 +241,13 @@
 
         KdktSdkPluginManager.getInstance()
                 .getNetworkManager()
-                .correct(ocrType, correctTopicLists, new OnCorrectListener() {
+                .correct(session.ocrType, correctTopicLists, new OnCorrectListener() {
                     @Override
                     public void onCorrectFailure(String code, String s, String requestId) {
-                        callbackCorrectFailure(code, s, requestId, CORRECT_STEP);
+                        // The retry reuses the OCR response, so OCR is not repeated.
+                        if (!retryWithNewToken(session, code, () -> correct(session, ocrResponse, traceId))) {
+                            callbackCorrectFailure(code, s, requestId, CORRECT_STEP);
+                        }
                     }
 
                     @Override
@@ -237,7 +257,7 @@
                         if (mOnCorrectHelperListener != null) {
                             result.ocrTraceId = ocrResponse != null ? ocrResponse.getTraceId() : "";
                             result.orientationTraceId = traceId != null ? traceId : "";
-                            mOnCorrectHelperListener.onCorrectSuccess(result, requestId, topicId);
+                            mOnCorrectHelperListener.onCorrectSuccess(result, requestId, session.topicId);
                         }
 
                         KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIPRACTISE.type, sLogGson.toJson(result));
@@ -247,42 +267,33 @@
 
     /**
      * Public entry for topics that are already prepared: fetches a token and then corrects
-     * directly, skipping encoding, check, adjust and OCR. It neither resets nor uses the retry
-     * counter and has no re-auth retry.
+     * directly, skipping encoding, check, adjust and OCR. Each call is its own run with its own
+     * auth retries.
      */
     public void correct(String ocrType, List<CorrectTopicList> correctTopicLists, String topicId) {
-        KdktSdkPluginManager.getInstance()
-                .getNetworkManager()
-                .getCorrectAuthToken(new OnGetAuthToken() {
-                    @Override
-                    public void onGetAuthTokenSuccess(CorrectTokenResponse response) {
-                        mathBlankCorrect(ocrType, correctTopicLists, topicId);
-                    }
-
-                    @Override
-                    public void onGetAuthTokenFailure(String code, String s) {
-                        callbackCorrectFailure(code, s, "0", AUTH_STEP);
-                    }
-                });
+        final CorrectSession session = new CorrectSession(ocrType, topicId);
+        fetchToken(() -> mathBlankCorrect(session, correctTopicLists));
     }
 
     /**
      * Failures use CORRECT_STEP. Unlike the OCR path's correct, no OCR or orientation trace ids
      * are set on the result.
      */
-    private void mathBlankCorrect(String ocrType, List<CorrectTopicList> correctTopicLists, String traceId) {
+    private void mathBlankCorrect(final CorrectSession session, final List<CorrectTopicList> correctTopicLists) {
         KdktSdkPluginManager.getInstance().getNetworkManager()
-                .correct(ocrType, correctTopicLists, new OnCorrectListener() {
+                .correct(session.ocrType, correctTopicLists, new OnCorrectListener() {
                     @Override
                     public void onCorrectFailure(String errorCode, String result, String requestId) {
-                        callbackCorrectFailure(errorCode, result, requestId, CORRECT_STEP);
+                        if (!retryWithNewToken(session, errorCode, () -> mathBlankCorrect(session, correctTopicLists))) {
+                            callbackCorrectFailure(errorCode, result, requestId, CORRECT_STEP);
+                        }
                     }
 
                     @Override
                     public void onCorrectSuccess(CorrectSubjectResponse result, String requestId) {
                         if (mOnCorrectHelperListener != null) {
                             // The topic id supplied by the caller is passed to the listener.
-                            mOnCorrectHelperListener.onCorrectSuccess(result, requestId, traceId);
+                            mOnCorrectHelperListener.onCorrectSuccess(result, requestId, session.topicId);
                         }
 
                         KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIPRACTISE.type, sLogGson.toJson(result));
@@ -294,7 +305,7 @@
      * On success the adjusted image returned by the service, not the original, is saved and sent
      * to OCR, and the adjust trace id travels on as the orientation trace id.
      */
-    private void adjustOrientation(final String base64, final String ocrType, final String topicId) {
+    private void adjustOrientation(final CorrectSession session, final String base64) {
         KdktSdkPluginManager.getInstance().getNetworkManager()
                 .adjust(base64, new OnAdjustListener() {
                     @Override
@@ -306,25 +317,18 @@
                             return;
                         }
                         BitmapUtils.savePic(Utils.getApp(), adjustResponse.data.originRes.imageBase64);
-                        excStartOcr(adjustResponse.data.originRes.imageBase64, ocrType, topicId, adjustResponse.traceId);
+                        excStartOcr(session, adjustResponse.data.originRes.imageBase64, adjustResponse.traceId);
 
                         KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIPRACTISE.type, sLogGson.toJson(adjustResponse));
                     }
 
                     @Override
                     public void onAdjustFailure(String code, String s, String requestId) {
-                        if (TextUtils.equals(code, "700001") || TextUtils.equals(code, "700002")) {
-                            mTryAuthCount++;
-                            if (mTryAuthCount < MAX_TRY_COUNT) {
-                                // 重试鉴权
-                                KdktSdkPluginManager.getInstance().setCorrectTokenResponse(null);
-                                // The restart uses the original image, so the whole check and
-                                // adjust sequence runs again.
-                                startOcr(base64, ocrType, topicId);
-                                return;
-                            }
-                        }
-                        callbackAdjustFail(code, s, requestId);
+                        // The image has already passed the check, so only the adjustment is
+                        // repeated.
+                        if (!retryWithNewToken(session, code, () -> adjustOrientation(session, base64))) {
+                            callbackAdjustFail(code, s, requestId);
+                        }
                     }
                 });
     }
@@ -345,9 +349,9 @@
      * delivered directly through onOcrSuccess with no correction stage. Every other type goes to
      * general OCR and then to correct.
      */
-    private void excStartOcr(String base64, String ocrType, String topicId, String traceId) {
-        if (TextUtils.equals(ocrType, OcrType.MATH_FILLING_BLANK.value)) {
-            KdktSdkPluginManager.getInstance().getNetworkManager().correctMathOcr(base64, ocrType, new OnMathOrcListener() {
+    private void excStartOcr(final CorrectSession session, final String base64, final String traceId) {
+        if (TextUtils.equals(session.ocrType, OcrType.MATH_FILLING_BLANK.value)) {
+            KdktSdkPluginManager.getInstance().getNetworkManager().correctMathOcr(base64, session.ocrType, new OnMathOrcListener() {
                 @Override
                 public void onOcrSuccess(MathOcrResponse mathOcrResponse, String s) {
                     KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIPRACTISE.type, sLogGson.toJson(mathOcrResponse));
@@ -356,7 +360,7 @@
                     if (mOnCorrectHelperListener != null && mathOcrResponse != null) {
                         // Null when the orientation stage was skipped.
                         mathOcrResponse.orientationTraceId = traceId;
-                        mOnCorrectHelperListener.onOcrSuccess(mathOcrResponse, s, topicId);
+                        mOnCorrectHelperListener.onOcrSuccess(mathOcrResponse, s, session.topicId);
                     } else if (mathOcrResponse == null) {
                         callbackCorrectFailure("-1", s, "-1", OCR_STEP);
                     }
@@ -364,43 +368,28 @@
 
                 @Override
                 public void onOcrFailure(String code, String s, String requestId) {
-                    if (TextUtils.equals(code, "700001") || TextUtils.equals(code, "700002")) {
-                        mTryAuthCount++;
-                        if (mTryAuthCount < MAX_TRY_COUNT) {
-                            // 重试鉴权
-                            KdktSdkPluginManager.getInstance().setCorrectTokenResponse(null);
-                            // Here base64 may be the adjusted image, so the restart checks, and
-                            // possibly adjusts, that image instead of the original file's
-                            // encoding.
-                            startOcr(base64, ocrType, topicId);
-                            return;
-                        }
-                    }
-                    callbackCorrectFailure(code, s, requestId, OCR_STEP);
+                    // Here base64 may be the adjusted image; the retry sends the same image with
+                    // the same orientation trace id.
+                    if (!retryWithNewToken(session, code, () -> excStartOcr(session, base64, traceId))) {
+                        callbackCorrectFailure(code, s, requestId, OCR_STEP);
+                    }
                 }
             });
         } else {
             KdktSdkPluginManager.getInstance()
                     .getNetworkManager()
-                    .correctOcr(base64, ocrType, new OnOcrListener() {
+                    .correctOcr(base64, session.ocrType, new OnOcrListener() {
                         @Override
                         public void onOcrFailure(String code, String s, String requestId) {
-                            if (TextUtils.equals(code, "700001") || TextUtils.equals(code, "700002")) {
-                                mTryAuthCount++;
-                                if (mTryAuthCount < MAX_TRY_COUNT) {
-                                    // 重试鉴权
-                                    KdktSdkPluginManager.getInstance().setCorrectTokenResponse(null);
-                                    startOcr(base64, ocrType, topicId);
-                                    return;
-                                }
+                            if (!retryWithNewToken(session, code, () -> excStartOcr(session, base64, traceId))) {
+                                callbackCorrectFailure(code, s, requestId, OCR_STEP);
                             }
-                            callbackCorrectFailure(code, s, requestId, OCR_STEP);
                         }
 
                         @Override
                         public void onOcrSuccess(OcrResponse ocrResponse, String s) {
                             // Correction is started before the OCR response is logged.
-                            correct(ocrType, ocrResponse, topicId, traceId);
+                            correct(session, ocrResponse, traceId);
 
                             KdktSdkPluginManager.getInstance().writeInfoLog(LogModule.AIPRACTISE.type, sLogGson.toJson(ocrResponse));
                         }
